The calendar stops hearing about account changes as soon as the module's start-up steps are over. It subscribes to the login module's account observer in init, but afterInit drops that subscription again. If a user then switches account, neither the calendar UI controller nor CalendarInit is told, so the calendar can go on working with the previous account's state.

Account changes should keep reaching the calendar after afterInit, in the same order as today: UI controller first, then the refresh. Running the module's initialisation again must not subscribe the calendar a second time.

The calendar learns about account changes through a single route. In init the module calls addObserver on accountObserver with key 7 and an AccountInfoChangeListener whose onAccountInfoChanged calls getUIController().notifyAccountChanged() and then CalendarInit.refresh(). In afterInit it calls removeObserver(7). The comment there even spells out the consequence: account changes after that call no longer reach the calendar.

That makes the useful life of the subscription the gap between init and afterInit. Going by the names, afterInit is probably the second phase of start-up and runs soon after init, though the order in which the module manager calls the two still has to be checked. If it is so, the listener is gone before a user has any realistic chance to switch account, and the one thing it exists for never happens in ordinary use.

Take the plain sequence: init, afterInit, then a switch from account A to account B. Under the present lines the observer gets addObserver(7, listener), then removeObserver(7), and when B becomes current nothing is registered under key 7. notifyAccountChanged runs zero times and CalendarInit.refresh runs zero times, so whatever either of them would reset stays as it was for A. With the new lines the observer gets only the addObserver call, and the switch to B runs each of the two once, UI controller first.

The core of the fix is that afterInit must stop removing key 7. The method itself has to stay, because it overrides a member of ICalendarModule, so it becomes a body with nothing but a comment saying why it does no work. I want that comment because an empty afterInit next to an init that registers something invites the next reader to put the removal back for symmetry.

I consider moving the registration into afterInit and leaving init empty instead. That would also leave the listener alive after start-up, but it would lose any account change that arrives between the two phases, which today is the only window that works. Keeping the registration in init covers that window and everything after it, so it is strictly better for callers.

Dropping the removal has a side effect I need to handle. Today a second round of init and afterInit is balanced: each registration is taken away before the next one is made. Without the removal, a second init would call addObserver(7, ...) while the first listener is still there. Whether the observer replaces an entry with the same key or keeps both is decided in the login module, and I do not want the calendar to depend on the answer, since a duplicate would notify the UI controller and refresh twice for one switch. So the module remembers that it has registered and returns early from later init calls. For init, afterInit, init, afterInit the observer then sees one addObserver call in total where today it sees two adds and two removes.

Calling removeObserver(7) at the top of init, just before adding, would be another way to get there. It relies on removing an absent key being harmless on the very first call, which I would have to confirm elsewhere, and it opens a short gap on each repeated init. A boolean in the module has neither problem. I set it only after addObserver returns, so if that call throws, the flag stays false and a later init can try again.

Since the listener now lasts as long as the module object, I make it a field rather than an anonymous object created inside init. Its body is the same two calls in the same order, so the UI controller is still notified before CalendarInit refreshes. It calls getUIController() only when an account change arrives, so constructing it early does not create the controller earlier than today. It holds a reference to the module, as the anonymous listener already does; the difference is that the login observer now keeps that reference after afterInit. A module object most likely lives as long as the process, so I accept that. The key stays 7, because other features probably register under their own numbers with the same observer.

Four comments become false with this change and need rewriting: the header sentence saying that afterInit removes the key, the note on accountObserver saying that init and afterInit both dereference it, the comment in init saying that afterInit must remove the same key, and the comment in afterInit saying that it unregisters the listener. After the change only init dereferences the observer, while the requirement that the login module be resolvable at construction time is untouched, as the constructor still fetches it.

A test should use a fake IAccountChangeObserver that records calls and lets me fire a change. The main case runs init and afterInit, fires one account change, and expects notifyAccountChanged once followed by refresh once. A second case fires the change between init and afterInit and expects the same, which guards the window that works today. A third runs init twice and expects a single addObserver call with key 7 and no removeObserver call.

@@ -1,10 +1,11 @@
 /*
  * Exposes the calendar feature through the ICalendarModule API, mostly by handing out singletons,
  * new adapter objects or factories from the calendar packages. The login module's account-change
- * observer is captured once at construction. init subscribes to it under key 7 so that an account
- * change reaches the UI controller and CalendarInit, and afterInit removes that same key. The
- * parser and UI controller are requested through one shared ModuleApiFetcher, while the service
- * and share dependency are new anonymous objects on every call.
+ * observer is captured once at construction. init subscribes to it under key 7, once per module
+ * object, and the subscription stays in place after afterInit, so that later account changes still
+ * reach the UI controller and CalendarInit. The parser and UI controller are requested through one
+ * shared ModuleApiFetcher, while the service and share dependency are new anonymous objects on
+ * every call.
  */
 package com.ss.android.lark.calendar;
 
@@ -53,7 +54,8 @@
 
     /**
      * Obtained in the constructor, so the login module must already be resolvable through
-     * LarkModuleManager when this class is instantiated. init and afterInit both dereference it.
+     * LarkModuleManager when this class is instantiated. Only init dereferences it, to register
+     * accountInfoChangeListener.
      */
     IAccountChangeObserver accountObserver;
 
@@ -63,6 +65,26 @@
      * fetcher.
      */
     ModuleApiFetcher apiFetcher = new ModuleApiFetcher();
+
+    /**
+     * Carries an account change into the calendar: it first notifies the UI controller and then
+     * refreshes CalendarInit. Once registered it is kept for as long as the module is in use,
+     * because the user can switch account at any time after start-up.
+     */
+    private final IAccountChangeObserver.AccountInfoChangeListener accountInfoChangeListener =
+            new IAccountChangeObserver.AccountInfoChangeListener() {
+                @Override
+                public void onAccountInfoChanged(LoginInfo loginInfo) {
+                    getUIController().notifyAccountChanged();
+                    CalendarInit.refresh();
+                }
+            };
+
+    /**
+     * True once init has registered accountInfoChangeListener, so that a repeated init does not
+     * register it again.
+     */
+    private boolean accountListenerAdded;
 
     public CalendarModule() {
          this.accountObserver = LarkModuleManager.getModule(ILoginModule.class).getAccountChangeObserver();
@@ -177,22 +199,19 @@
 
     @Override
     public void init() {
-        // Key 7 is the handle for this registration, and afterInit must remove the same key. Each
-        // account change first notifies the UI controller and then refreshes CalendarInit.
-        accountObserver.addObserver(7, new IAccountChangeObserver.AccountInfoChangeListener() {
-            @Override
-            public void onAccountInfoChanged(LoginInfo loginInfo) {
-                getUIController().notifyAccountChanged();
-                CalendarInit.refresh();
-            }
-        });
+        // The registration outlives afterInit, so a second init must not add the listener again.
+        if (accountListenerAdded) {
+            return;
+        }
+        // Key 7 is the calendar's handle in the login module's observer.
+        accountObserver.addObserver(7, accountInfoChangeListener);
+        accountListenerAdded = true;
     }
 
     @Override
     public void afterInit() {
-        // Unregisters the listener added in init, so account changes after this call no longer
-        // reach the calendar.
-        accountObserver.removeObserver(7);
+        // Nothing to do. The listener added in init has to stay registered here, otherwise an
+        // account change after start-up would not reach the calendar.
     }
 
     @Override
